When an address has no address lines, GeoUtil.toString builds the "street, postal code city" fallback with a ternary, null-to-empty padding and trims after the fact. This is hard to read and easy to get wrong. Simplify it so that only the parts that are present are joined, with exactly the same output.

When the geocoder returns no address lines, toString builds the fallback by hand. For the street, a ternary picks the thoroughfare alone when getSubThoroughfare is empty. Otherwise it glues the sub-thoroughfare, a space and StrUtils.emptyNull of the thoroughfare, and trims the result afterwards. For the city, it always concatenates two emptyNull values around a space and then trims to drop the stray space. Both lines express one idea, "join the non-empty pieces with a space", but in two different awkward ways. The street can also end up null, which forces the isEmpty check before the add.

The fix is a small private helper that skips empty pieces, joins the rest with a separator through StrUtils.join (the same call the method already ends with) and trims the result. Street and city then read the same way and always give a non-null string, so a plain isEmpty() check is enough. I keep the trim because the old code trimmed both values, and I skip pieces with StrUtils.isEmpty, the same test the old code used. I do not use String.join, because StrUtils.join is the established joining call here. I also leave the address-line loop alone, since it is not part of the fallback awkwardness.

Example: sub-thoroughfare "12", thoroughfare "rue de Paris", postal code null, locality "Lyon". Old code: street "12 rue de Paris"; city " Lyon" trimmed to "Lyon"; result "12 rue de Paris, Lyon". New code: street joins "12" and "rue de Paris", city keeps only "Lyon", and the result is identical. Second example: postal code "75001" and no locality. Old: "75001 " trimmed to "75001". New: "75001". When everything is null, both versions add nothing and return the join of an empty list, probably "".

Edge cases worth a test: only a sub-thoroughfare (old gives "12 " trimmed to "12"; new gives "12"), only a thoroughfare, and all fields null. Whitespace-only pieces still end up trimmed at the edges as before. Callers that pass the result straight into a field value see no difference. StrUtils.emptyNull is no longer needed in this method, but StrUtils itself stays in use.

@@ -50,13 +50,23 @@
             if (!StrUtils.isEmpty(address.getAddressLine(i))) parts.add(address.getAddressLine(i));
         }
         if (parts.isEmpty()) {
-            String street = StrUtils.isEmpty(address.getSubThoroughfare()) ? address.getThoroughfare()
-                    : address.getSubThoroughfare() + " " + StrUtils.emptyNull(address.getThoroughfare());
-            if (!StrUtils.isEmpty(street)) parts.add(street.trim());
-            String city = (StrUtils.emptyNull(address.getPostalCode()) + " " + StrUtils.emptyNull(address.getLocality())).trim();
+            String street = joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+            if (!street.isEmpty()) parts.add(street);
+            String city = joinNonEmpty(" ", address.getPostalCode(), address.getLocality());
             if (!city.isEmpty()) parts.add(city);
         }
         return StrUtils.join(", ", parts);
+    }
+
+    /**
+     * The non-empty pieces joined by the separator, trimmed; "" when every piece is empty.
+     */
+    private static String joinNonEmpty(String separator, String... pieces) {
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!StrUtils.isEmpty(piece)) kept.add(piece);
+        }
+        return StrUtils.join(separator, kept).trim();
     }
 
     /**
